A host embedding the second layer view learns which category is shown and which one needs age validation, but never learns that loading failed. The view always answers an error with its own short toast, so a host cannot close the layer for an empty catalog, or present the text in its own way.

Let the host listen for errors as it does for the other two events. It should receive the error and the message the view would show, and decide whether the view still shows that message. Hosts that don't listen must see no difference.

The class already has a pattern for talking to its host: a private function property with a harmless default, and a public setter such as setOnAgeValidationRequired that replaces it. Errors are the one event outside this pattern. notifyError sets binding.loading to false, builds the text with context.getMessage(error) and shows it in a Toast with LENGTH_SHORT. It is protected, so a subclass can raise an error, but nothing tells the host that this happened. A screen that wants to close the layer or show the text in its own layout has no place to do so.

I want to stay with the existing pattern: a property onErrorAction and a setter setOnError. The difference is the return type. The other two listeners return Unit, because the view does nothing of its own for those events. For an error the view does have an action of its own, the toast. A listener returning Unit would force me to choose between always showing the toast as well and never showing it once a listener is set. A Boolean result lets the host decide per error: true means that it has dealt with the error, and false leaves the message to the view.

Making notifyError open would be the other obvious route, but it serves subclasses and not hosts. SecondLayerView already extends this class, and a host that merely places that view on a screen should not need another subclass to react to a failure. A separate option that switches toasts off would be too coarse, since it would silence errors without telling anyone about them.

The listener should receive the message along with the error. Context.getMessage is internal, so a host in another module cannot call it, and would have to duplicate the mapping to show the same text elsewhere. The message alone is not enough either: the comment on getMessage says that every error except the empty section falls back to the generic text, including an empty catalog. A host that wants to close the layer only for an empty catalog therefore has to look at the error value. I will state this in that comment, because someone could otherwise be tempted to compare strings.

Take the empty section error as an example. Today notifyError ends loading and shows the empty section message, whatever the host would prefer. With a listener that returns true for it, loading still ends, the listener gets the error and that same message, and no toast appears. Now take the empty catalog error with a listener that returns false: the listener is called with the generic message, and then the view shows that message in a toast of the same length as today.

Order matters in one respect. Loading has to end before the listener runs, so a host that hides the view or starts something else from the listener does not have its work followed by a late change to binding.loading. That assignment is already the first statement of notifyError, and it stays there. An error raised before the host has set its listener meets the default, which returns false, so it is shown as a toast and is not lost. I don't want to store such an error and replay it later, because the user has already seen it by then.

Existing callers are unaffected. The constructor that SecondLayerView passes its three arguments to keeps its signature, notifyError keeps its name, parameter and visibility, and without a listener the toast has the same text and duration. The class comment says that an error is shown as a message, which will no longer hold in every case, so it needs rewording.

A test should pin down four things: with no listener the toast appears; with a listener returning false the listener is called once and the toast still appears; with a listener returning true there is no toast; and in all these cases loading is false by the time the listener or the toast has its turn. It should also check that the message handed over equals what getMessage returns for the same error. Such a test probably needs a small concrete subclass that exposes notifyError.

@@ -16,7 +16,8 @@
 /**
  * The shop's second layer (its catalogue's categories, each opening its products or expanding
  * into its sections): the subclass inflates the layout and loads the categories; a shown category
- * and an age-restricted one go to the listeners the host sets, and an error is shown as a message.
+ * and an age-restricted one go to the listeners the host sets. An error goes to its own listener
+ * first, and is shown as a message unless that listener has dealt with it.
  */
 abstract class BaseSecondLayerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,7 @@
 
     private var onShowAction: (BaseCategoryUiModel) -> Unit = {}
     private var onAgeValidationAction: (BaseCategoryUiModel) -> Unit = {}
+    private var onErrorAction: (SecondLayerError, String) -> Boolean = { _, _ -> false }
 
     abstract fun inflateLayout(): LayoutSecondLayerViewBinding
 
@@ -47,6 +49,18 @@
         onAgeValidationAction = action
     }
 
+    /**
+     * Sets the listener for the errors of this layer, replacing the one set before. It receives
+     * the error and the message this view would show for it, after the loading state has ended.
+     *
+     * The listener returns true when it has dealt with the error, and the view then shows nothing;
+     * it returns false to leave the message to the view. Without a listener every error is shown
+     * as a message.
+     */
+    fun setOnError(action: (error: SecondLayerError, message: String) -> Boolean) {
+        onErrorAction = action
+    }
+
     override fun onShow(item: BaseCategoryUiModel) {
         onShowAction(item)
     }
@@ -55,15 +69,28 @@
         onAgeValidationAction(category)
     }
 
+    /**
+     * Ends the loading state and offers the error to the listener of [setOnError]; the message is
+     * shown here only when that listener leaves it to the view.
+     */
     protected fun notifyError(error: SecondLayerError) {
         binding.loading = false
-        Toast.makeText(context, context.getMessage(error), Toast.LENGTH_SHORT).show()
+        val message = context.getMessage(error)
+        val handledByHost = onErrorAction(error, message)
+        if (!handledByHost) {
+            showErrorMessage(message)
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
  * Only an empty section gets its own message; every other error, including an empty catalog, falls
- * back to the generic one.
+ * back to the generic one. The errors that share the generic message can be told apart only by
+ * their value, so [BaseSecondLayerView.setOnError] hands over the error next to its message.
  */
 internal fun Context.getMessage(error: SecondLayerError): String {
     return when (error) {
